When a cube search is started while an earlier one is still unanswered, the two get mixed up. A late answer to the old keyword is still passed on for display after the newer result, or over the history once the keyword has been emptied, and a late failure shows a toast and an empty result for a search the user has left. The tracked duration is also wrong for the older search. Only the latest search should reach the screen, including its further pages. Every successful answer should still be tracked, with its own duration.

Each call to search with a non-empty keyword sends a request, and the callback hands whatever comes back straight to view.renderResult. Nothing in the callback asks whether the user is still interested in that keyword. A search box invites overlapping requests, and answers over a network need not arrive in the order the questions were sent, so the last answer to arrive wins instead of the last question asked.

The timing has the same root. lastSearchTime is one field on the presenter, overwritten by every request, while the callback reads it only when its answer arrives. With two requests in flight, the older one is therefore measured from the start of the newer one, and the duration property on the tracked event comes out too short.

Take a concrete run. A search for "b" starts at 1000 ms and one for "btc" at 1300 ms. The answer for "btc" arrives at 1600 ms and the one for "b" at 1900 ms. At present "btc" is rendered and tracked with 300, then renderResult is called with "b" and its cubes, and that event carries 600, because lastSearchTime holds 1300. The real figure for "b" is 900. With the change "btc" is rendered and tracked with 300 as before, the late "b" answer does not reach the view, and its event carries 900.

The empty keyword is the second case. It calls renderHistory and returns, but a request sent a moment earlier is still under way. If the user types "b" and clears the box, the history appears and the answer for "b" is then rendered over it. So the empty branch has to count as leaving the search, even though it sends nothing itself. Clearing the active session before rendering the history does that: no session held by a pending callback can match null.

Failures need the same treatment. Today a late error for "b" shows a toast and calls renderResult with "b" and a null list, which can wipe out a good "btc" result. Once the search has been superseded, neither the message nor the null list is useful, so the error callback returns before both. An error in the current search keeps its toast and its null list, in that order.

The obvious rule, that only the very latest request may render, is too strict because of loadMore. If page 1 of "btc" is pending and page 2 is requested with loadMore set, both belong on the screen, and dropping page 1 would lose the top of the list. So I want a notion of a search that spans several requests: a further page of the active keyword joins the running session, and anything else begins a new one. Two pages of one session that arrive out of order are still rendered in arrival order, as today; ordering pages is a separate question.

Comparing keywords alone would be simpler, but it misses a repeat of the same search. Suppose page 2 of "btc" is pending and the user searches "btc" afresh from page 1. The old page 2 has the right keyword but belongs to the previous list, and it could be appended to the new one before the view asks for page 2 itself. Comparing session objects by identity separates the two runs, while the keyword inside the session is only used to decide whether a further page may join.

A loadMore request whose keyword is not the active one also begins a new session. It could be treated as stale on the spot, but then a call the view makes today would get no answer at all. Letting it take over preserves a simple property: when the most recent call to search gets its answer, that answer is always rendered. Any loading indicator the view keeps is then probably still cleared by the last answer. Whether the view holds a separate flag for a pending further page, which a dropped page would leave set, still has to be checked in the fragment.

I also considered cancelling the earlier request. The call to searchCubes does nothing with a return value here, so cancelling would rest on a handle I would first have to confirm, and an answer already queued for delivery could probably still slip through. Leaving the filtering to the view, which does receive the keyword, would not distinguish two runs of the same keyword either. The presenter knows the order of the questions, so the decision belongs there.

For the duration, a local final start time captured by the callback is enough. It belongs to the request and not to the session, because page 2 of a search must be measured from when page 2 was asked for. I keep tracking answers that are no longer rendered: each successful response sends an event today, and dropping some of them would quietly change the counts. Only the duration value changes, and only where requests overlapped.

The session has to become active before searchCubes is called, so that even an answer delivered immediately finds it in place. The field needs no locking as long as the callbacks arrive on the main thread, which is probable since they render directly into the view, and the present code already relies on the same thing for lastSearchTime.

Nothing changes for callers at the signature level. CubeSearchFragment builds the presenter with itself and mKeyword, and that keeps working; start still loads the history and then searches the stored keyword with page 1 and 15 items. The comment on failures and the one on the tracked duration need adjusting, since both describe behaviour that now depends on the session or the request.

Tests should hold the callbacks and answer them by hand. The cases worth pinning are "b" answered after "btc", "b" answered after the empty keyword, and "b" failing after "btc", each leaving the view untouched. Then pages 1 and 2 of "btc" both rendering while they overlap, an old page 2 dropped after a fresh "btc" search, and an event sent for a superseded success with a duration counted from its own start.

@@ -3,6 +3,8 @@
  * saved history, then searches the stored keyword with page 1 and 15 items. An empty keyword shows
  * the history instead of searching. The view must also be a HostLiveness and a CubeSearchFragment,
  * because both are cast from it, for request binding and for reaching the preferences context.
+ * Requests can overlap and be answered in any order. Only answers that belong to the latest search
+ * are rendered, and showing the history ends the search before it.
  */
 package com.sollenex.android.common.search.presenter;
 
@@ -31,7 +33,11 @@
     private static final String TAG = "CubeSearchPresenterImpl";
 
     private String keyword;
-    private long lastSearchTime;
+    /**
+     * The search the view is waiting for or showing. It is null before the first search and while
+     * the history is shown, so that no pending answer can match it then.
+     */
+    private SearchSession activeSession;
     private CubeSearchContract.CubeSearchView view;
     /**
      * In-memory history with the newest entry first. It may be null until loadHistory or
@@ -47,30 +53,62 @@
     @Override
     public void search(final String keyword, final int page, final int count, final boolean loadMore) {
         if (TextUtils.isEmpty(keyword)) {
+            // An answer that is still on its way must not replace the history.
+            activeSession = null;
             view.renderHistory(cubeHistory);
             return;
         }
-        lastSearchTime = System.currentTimeMillis();
-        // The request is bound to the view cast to HostLiveness. On success, the search duration
-        // is tracked with tab id "3".
+        final SearchSession session = joinOrBeginSession(keyword, loadMore);
+        // Kept per request, because a later request may start before this one is answered.
+        final long startTime = System.currentTimeMillis();
+        // The request is bound to the view cast to HostLiveness. On success, the duration of this
+        // request is tracked with tab id "3", even if its result is no longer rendered.
         ApiSession.getOrCreateInstance().getHttpClient().searchCubes(keyword, page, count, new HostBoundRequest<ArrayList<Cube>>((HostLiveness)view) {
             @Override
             public void onResponse(ArrayList<Cube> cubes) {
-                view.renderResult(keyword, cubes, loadMore);
+                if (isActiveSession(session)) {
+                    view.renderResult(keyword, cubes, loadMore);
+                }
                 TrackEvent trackEvent = new TrackEvent(2200, 11);
-                trackEvent.addProperty("duration", String.valueOf(System.currentTimeMillis() - lastSearchTime));
+                trackEvent.addProperty("duration", String.valueOf(System.currentTimeMillis() - startTime));
                 trackEvent.addProperty("search_tab_id", "3");
                 EventTracker.track(trackEvent);
             }
 
             @Override
             public void onErrorResponse(SNBFClientException error) {
+                if (!isActiveSession(session)) {
+                    // The user has left this search, so its failure is of no interest any more.
+                    return;
+                }
                 ToastUtil.showError(error);
-                // On failure, a toast is shown and a null list is rendered for the keyword along
-                // with the loadMore flag.
+                // When the active search fails, a toast is shown and a null list is rendered for
+                // the keyword along with the loadMore flag.
                 view.renderResult(keyword, null, loadMore);
             }
         });
+    }
+
+    /**
+     * Returns the session that a request for the keyword belongs to, and makes it the active one.
+     * A further page of the active keyword joins the active session, so pages that are still on
+     * their way are kept. Any other request begins a new session, and answers to the previous one
+     * are no longer rendered.
+     */
+    private SearchSession joinOrBeginSession(String keyword, boolean loadMore) {
+        boolean joins = loadMore && activeSession != null && activeSession.keyword.equals(keyword);
+        if (!joins) {
+            activeSession = new SearchSession(keyword);
+        }
+        return activeSession;
+    }
+
+    /**
+     * Compares by identity and not by keyword, because searching the same keyword again from the
+     * first page also replaces the earlier search.
+     */
+    private boolean isActiveSession(SearchSession session) {
+        return session == activeSession;
     }
 
     public void loadHistory() {
@@ -119,4 +157,16 @@
         loadHistory();
         search(this.keyword, 1, 15, false);
     }
+
+    /**
+     * One search as the user sees it: the first request for a keyword and its further pages.
+     */
+    private static class SearchSession {
+
+        private final String keyword;
+
+        private SearchSession(String keyword) {
+            this.keyword = keyword;
+        }
+    }
 }
